The tests show that every block and item is registered under the right traffic id. They do not show that the mod ships the assets those ids need. A block can be added or renamed without its blockstate file, item model or English name. Every test still passes, and the game then shows a missing-texture cube or a raw translation key.

The suite should fail, naming the path, when any registered block lacks its blockstate, its item model, or its entry in the English lang file. A missing sounds.json should fail as a clear assertion rather than a NullPointerException.

The class loads the mod once in `start` and then checks three things. Blocks sit under ids that match their class names. Items are BlockItems for the block with the same id, in the expected tab. The crossingbell sound agrees with its id and is the first key of sounds.json.

All of these checks look at registries, and only the sound test ever opens a resource file. Renaming an id, for example from `rail_road` to something else, is caught only as far as the class name and tab go. The matching `assets/traffic/blockstates`, `models/item` and lang files can drift out of step without any failure. The header comment frames the class as checking that names agree in every place they are typed, so asset paths are the obvious gap.

I want one new test that walks `TrafficModBlocks.REGISTRY.getEntries()`, the same loop the block test already uses, and checks three things for each id:
- `/assets/traffic/blockstates/<name>.json` exists;
- `/assets/traffic/models/item/<name>.json` exists;
- `/assets/traffic/lang/en_us.json` contains the key `"block.traffic.<name>"`.

Every item is a BlockItem under the block's id, and the items test pins that. So the block key is the one the game looks up, and I do not need a second loop over items.

To open files I add a small helper that takes a classpath path. It asserts the stream is not null, with a message naming the path, then reads and closes it. `getResourceAsStream` returns null for a missing file. The sound test today calls `readAllBytes()` straight on that result, so a missing sounds.json surfaces as a NullPointerException with no path in it. Routing that read through the helper keeps the same check, that sounds.json must exist and start with crossingbell. It now names the file and closes the stream, so the existing case is sharpened rather than loosened.

I considered checking asset paths with the same string tricks the class-name check uses. Only the file system can say whether a file is there, though, so loading the resource is the direct test.

I also considered parsing the lang JSON. The file has no JSON library in use; the sound test already works with a regex on the raw text, so a plain `contains` fits its style. The key includes its closing quote, which matters for the ids `rail_road` and `rail_road2` that the items test already mentions.
- Without the quote, a lang file holding only `"block.traffic.rail_road2"` would satisfy a search for `block.traffic.rail_road`.
- With `"block.traffic.rail_road"` including the trailing quote, it does not, so each id must have its own entry.

Here is one example. Suppose `rail_road` has a blockstate and a lang entry but no item model. Today all three tests pass. With the new test, the loop reaches `rail_road` and the helper fails with "missing resource /assets/traffic/models/item/rail_road.json".

Here is another. Suppose the lang file lacks `"block.traffic.asphalt"` while every file is present. Today nothing notices. The new test fails with "no lang entry for asphalt".

Finally, the loop should cover exactly the blocks the registry holds. The new test first asserts that `ForgeRegistries.BLOCKS.size()` equals the number of entries in `TrafficModBlocks.REGISTRY`, so no block registered elsewhere escapes the asset check. The block test already pins the count at 29. I do not repeat that number, so adding a block still means changing it in one place only.

The change also needs:
- an `assertNotNull` static import and a `java.io.InputStream` import;
- a sentence in the header comment, which lists what the class checks and would otherwise understate it.

Nothing outside the test class changes, and the existing assertions keep their values and order.

@@ -2,15 +2,18 @@
  * Loads the mod once through the launcher, then checks the registries it fills. Blocks must sit
  * under traffic ids that match their class names, items must be BlockItems placing the block of
  * the same id in the expected tab, and the crossingbell sound must agree with its id and lead
- * sounds.json.
+ * sounds.json. Every block must also ship a blockstate, an item model and an English lang entry
+ * under assets/traffic, so that a renamed or new id cannot lose its assets unnoticed.
  */
 package net.mcreator.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import host.Launcher;
+import java.io.InputStream;
 import net.mcreator.traffic.init.TrafficModBlocks;
 import net.mcreator.traffic.init.TrafficModItems;
 import net.mcreator.traffic.init.TrafficModSounds;
@@ -47,6 +50,29 @@
 	}
 
 	@Test
+	public void eachBlockShipsItsAssets() throws Exception {
+		// The loop below only sees this mod's register, so it must hold every registered block.
+		assertEquals(ForgeRegistries.BLOCKS.size(), TrafficModBlocks.REGISTRY.getEntries().size());
+		String lang = resource("/assets/traffic/lang/en_us.json");
+		for (RegistryObject<Block> entry : TrafficModBlocks.REGISTRY.getEntries()) {
+			String name = entry.getId().m_135815_();
+			resource("/assets/traffic/blockstates/" + name + ".json");
+			resource("/assets/traffic/models/item/" + name + ".json");
+			// The closing quote keeps rail_road from being satisfied by an entry for rail_road2.
+			assertTrue("no lang entry for " + name, lang.contains("\"block.traffic." + name + "\""));
+		}
+	}
+
+	private String resource(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(path);
+		// getResourceAsStream returns null for a missing file; failing here names the absent path.
+		assertNotNull("missing resource " + path, stream);
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void eachBlockHasAnItemThatPlacesItInItsTab() {
 		// Equal key sets mean every block has an item under the identical id and no item exists
 		// without a block.
@@ -70,7 +96,7 @@
 		// places has to agree.
 		assertEquals(TrafficModSounds.CROSSINGBELL.getId(), TrafficModSounds.CROSSINGBELL.get().location);
 		assertSame(TrafficModSounds.CROSSINGBELL.get(), ForgeRegistries.SOUND_EVENTS.get(TrafficModSounds.CROSSINGBELL.getId()));
-		String json = new String(getClass().getResourceAsStream("/assets/traffic/sounds.json").readAllBytes());
+		String json = resource("/assets/traffic/sounds.json");
 		// (?s) lets .* cross newlines; the pattern demands crossingbell as the first key of the
 		// top-level object.
 		assertTrue(json.matches("(?s)\\{\\s*\"crossingbell\"\\s*:.*"));
